The temperature live-data repository can leave an error published that belongs to a different trailer. When nothing in a response matches the chosen trailer and the response carries no description, the previous error stays, whichever trailer it was raised for. The view hides it by trailer id, but it lingers. If the user later returns to that trailer, an old error can come back without any new response causing it. Published state should always belong to the chosen trailer. The view model also needs a way to drop everything that is published, for example when the selection changes.

Today `on` finds the record for the chosen trailer. If it finds one, it publishes the converted rows and sets the error holder to null. If it finds none, it sets the rows to null and replaces the error only when `trailerTemperatureInfoResponse.error` has a non-null description. When there is no description, the comment says the previous error stays published. That is deliberate for repeated polls of the same trailer: a transient empty response should not wipe a real error the user still needs to see. The comment does not consider the case where the chosen trailer has changed since that error was set.

The error holder does not remember which trailer its value belongs to, except inside the `TemperatureLiveDataError` it built. The only guard is the id tag passed to that object, which the view uses to ignore foreign errors. So the holder can keep an error for trailer A while the user looks at trailer B, with nothing drawn. Going back to A, a response without a description leaves that old error in place, and the view shows it as if it were current. The root cause is that the repository decides whether to keep an error without knowing whose error it is.

I will track that ownership in the repository itself, in a field `errorTrailerId`. It holds the id passed when an error was published and null whenever the holder is cleared. I type it as `Object` and compare with `Objects.equals`. The only thing the repository does with the id is compare it with `chosenTrailer.getInfo().getId()` and pass it on. I do not want to commit to its declared type, and boxing covers a primitive id as well. All writes to the error holder go through one private helper, `publishError`, so the field and the holder cannot drift apart. It sets the value and records the owner only when the error is non-null. The success branch and the description branch both call it, and so does a new public `clear` method.

The no-description path then gains an `else if`. When an error is published (`errorTrailerId != null`) and its owner differs from the chosen trailer's id, the error is cleared. When the owner is the same trailer, nothing happens, which keeps today's behaviour for repeated polls. I check `errorTrailerId != null` first so that a no-match response with nothing published does not call `setValue(null)` again. LiveData notifies observers on every `setValue`, and an extra null emission on every poll would be noise.

I could have read the owner back from the published `TemperatureLiveDataError` through `mutableErrorLiveData.getValue()`. That depends on an accessor whose name I would have to assume, so a local field is safer. Another option is to clear the error on every no-match response. That would throw away the same-trailer behaviour the comment describes on purpose, so it is too blunt.

`clear` is the other half of the feature. It sets the rows and the error to null and forgets the owner. The view model can probably call it when the user picks another trailer, so the screen does not show the old trailer's rows until the next response arrives. Nothing calls it yet, and the existing calls to `getErrorLiveData`, `getTemperatureLiveData` and `on` keep their signatures and results in every case except the cross-trailer one. Like `on`, it uses `setValue`, so the file header now says both must run on the main thread. It also says errors of another trailer are not carried over. The javadoc of `on` and the inline comment in the no-match branch get the same correction, since their old wording would be false.

Example one: trailer A got an error with description text X, tagged A, so `errorTrailerId` is A. The user selects B, and the next response has entries only for other vehicles and `error` null. Today the rows become null and the error holder still holds X tagged A. With the change, the rows become null, `Objects.equals(A, B)` is false, and the error holder becomes null with `errorTrailerId` null. If the user then returns to A and gets another response without a description, today X reappears. With the change, A shows no error until a response actually carries one.

Example two: trailer A has error X published, A stays selected, and a response without a match and without a description arrives. Under both versions the rows become null and X stays, because the owner equals the chosen id. In demo mode the first entry always wins, so the no-match branch only runs on an empty or null list, and the same rules apply there.

One edge case: if a trailer's id were itself null, an error published for it would leave `errorTrailerId` null. That error would then never be treated as foreign, which is today's behaviour. Real trailers probably always carry an id, so I accept this. A test should pin down three things: the A-then-B case clears the error; the same-trailer case keeps it; and `clear` leaves both holders null, after which a later success still publishes rows with a null error.

@@ -2,8 +2,10 @@
  * Keeps the latest temperature rows and the latest error for the selected trailer in two LiveData
  * holders, which the view model exposes to the UI. on picks the matching record out of a server
  * response and converts it with TemperatureLiveDataConverter. It then publishes either the rows
- * with a cleared error, or null rows plus an error when the response carries one. Both holders are
- * updated with setValue, so on must run on the main thread.
+ * with a cleared error, or null rows plus an error when the response carries one. An error that was
+ * published for a different trailer is never carried over to the chosen one, and clear drops
+ * everything that is published. Both holders are updated with setValue, so on and clear must run
+ * on the main thread.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.livedata;
 
@@ -18,6 +20,7 @@
 import de.obvitix.mobile.android.spedionapp.model.trailermanagement.temperature.TrailerTemperatureInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TemperatureLiveDataRepository {
 
@@ -27,6 +30,12 @@
     private final MutableLiveData<TemperatureLiveDataError> mutableErrorLiveData = new MutableLiveData<>();
 
     private final Application app;
+
+    /**
+     * Id of the trailer the currently published error belongs to, or null while no error is
+     * published.
+     */
+    private Object errorTrailerId;
 
     public TemperatureLiveDataRepository(Application app) {
         converter = new TemperatureLiveDataConverter(app);
@@ -42,8 +51,18 @@
     }
 
     /**
+     * Drops the published rows and error, for example when the chosen trailer changes and the
+     * next response has not arrived yet.
+     */
+    public void clear() {
+        mutableLiveData.setValue(null);
+        publishError(null, null);
+    }
+
+    /**
      * A null response changes nothing. Otherwise the first entry whose vehicle id equals the
-     * chosen trailer's id wins, and any later matches are ignored.
+     * chosen trailer's id wins, and any later matches are ignored. When nothing matches, an error
+     * that belongs to another trailer is cleared.
      */
     public void on(TrailerTemperatureInfoResponse trailerTemperatureInfoResponse, ILoadCarrierOrTrailer chosenTrailer, boolean isDemoModeActive) {
         if (trailerTemperatureInfoResponse != null) {
@@ -60,18 +79,30 @@
             }
             if (trailerTemperatureInfo != null) {
                 mutableLiveData.setValue(converter.convert(trailerTemperatureInfo, chosenTrailer.getInfo().getId()));
-                mutableErrorLiveData.setValue(null);
+                publishError(null, null);
             } else {
                 // When nothing matches, the rows are cleared. The error is replaced only when the
-                // response has a description; otherwise the previous error stays published.
+                // response has a description. Without one, the previous error stays published only
+                // if it belongs to the chosen trailer; an error of another trailer is cleared.
                 mutableLiveData.setValue(null);
                 if (trailerTemperatureInfoResponse.error != null && trailerTemperatureInfoResponse.error.getDescription() != null) {
                     // The description is a string resource id resolved here. The error is tagged
                     // with the trailer id so the view can ignore errors that belong to other
                     // trailers.
-                    mutableErrorLiveData.setValue(new TemperatureLiveDataError(app.getString(trailerTemperatureInfoResponse.error.getDescription()), chosenTrailer.getInfo().getId()));
+                    publishError(new TemperatureLiveDataError(app.getString(trailerTemperatureInfoResponse.error.getDescription()), chosenTrailer.getInfo().getId()), chosenTrailer.getInfo().getId());
+                } else if (errorTrailerId != null && !Objects.equals(errorTrailerId, chosenTrailer.getInfo().getId())) {
+                    publishError(null, null);
                 }
             }
         }
     }
+
+    /**
+     * Publishes the error and remembers which trailer it belongs to, so that a later response
+     * for another trailer can tell whether the published error is still its own.
+     */
+    private void publishError(TemperatureLiveDataError error, Object trailerId) {
+        mutableErrorLiveData.setValue(error);
+        errorTrailerId = error != null ? trailerId : null;
+    }
 }
